The interesting-article list always shows every category, so on a long list a user has to scroll to find the one they want. The screen needs to narrow the rows to the categories whose text contains what the user types, ignoring case, and to show everything again when the query is cleared. Taps on a narrowed list must still hand back the right article. The reported position must be the article's place in the full list, so code that indexes its own list with that position keeps working. Without a filter, rows, counts and taps must stay exactly as they are today.

Today the adapter is a thin view over the list it is given. getItemCount returns modelArticlesList.size(), onBindViewHolder reads modelArticlesList.get(position) and writes the category into txtArticleCategory, and the click handler in MyViewHolder passes modelArticlesList.get(position) and the adapter position straight to the listener. Adapter positions and list indexes are always the same number. That is why the adapter has no way to show a subset: any subset would break that equality, and nothing in the class translates between the two.

The fragment builds the adapter from its own categories list and sets an OnItemClickListener. It may well use the reported position to look into that same list. So when rows are narrowed, the position handed to onItemClick has to remain an index into modelArticlesList and not the row number on screen. Otherwise a caller that indexes its own list would quietly pick the wrong article.

I could copy the matching articles into a second list and bind from that. That gives the right article but loses its original index, and duplicates or null entries would make looking the index up again unreliable. I could also ask the caller to filter its own list and call notify. That pushes the same work into every screen and destroys the list the caller owns. Instead I keep a list of Integer indexes into modelArticlesList for the rows that match. A small getListIndex helper translates an adapter position into a list index. When no filter is active it returns the position unchanged, so the unfiltered path does not depend on the index list at all. Binding, the click handler and getItemCount all go through this translation or the same filter check, so they cannot disagree.

The public entry point is setFilter(String). It trims the query. A null or blank query clears the filter, which I represent as mFilterQuery being null, and the adapter goes back to direct access. Otherwise it lower-cases the query with Locale.getDefault(), walks the list once, records every index whose entry matches, and calls notifyDataSetChanged. Matching is a case-insensitive contains on the category. I read the category into an Object rather than assuming its exact type, because setText currently accepts it without my knowing whether it is a String or some other CharSequence. Any of those boxes into Object, and toString gives the text. A null article or a null category never matches, so a filtered list never contains one of the null rows that onBindViewHolder skips and that would show stale recycled text.

Take a list of categories "Health", "Wealth", null, "Travel". Today getItemCount is 4, and tapping the fourth row reports Travel at position 3. After setFilter("ealth") the visible indexes are 0 and 1 and getItemCount is 2. Tapping the second row reports Wealth at 1. After setFilter("TRAV") the only visible index is 3 and getItemCount is 1. Tapping that single row, adapter position 0, reports Travel at position 3, the same pair as the unfiltered tap. After setFilter("  ") or setFilter(null) everything is back to 4 rows with positions equal to indexes.

One edge needs care: the list is kept by reference. Without a filter, the caller's existing pattern of changing the list and then calling a notify method keeps working unchanged, because getItemCount and binding still read the list directly. While a filter is active, the visible indexes are a snapshot taken when setFilter ran. A caller that changes the list must call setFilter again to rebuild them, or rows could point at the wrong entries. I could recompute on every getItemCount, but that runs often during layout and would hide the cost. I could also hook an adapter data observer, but its ordering relative to RecyclerView's own observer is subtle. So I document the requirement in the field comment next to the existing note about notify calls, which would otherwise become incomplete.

The negative-position guard in the click handler stays as it is and runs before translation, so getListIndex only ever sees a bound position. Because a filtered position is always below mVisibleIndexes.size(), looking it up is safe as long as the snapshot is current. The header comment says the listener receives the article and "its position". I sharpen that to say the position is the article's index in the full list and mention the filter, since that is now the contract.

New imports are needed for ArrayList and Locale, both from the standard library. Nothing that callers use today changes shape. The constructor, setClickListener, OnItemClickListener and MyViewHolder keep their signatures, so the fragment's lines still compile and behave as before until it chooses to call setFilter.

A test should pin down several things. With no filter, counts and click positions equal the list's. setFilter("ealth") on the example list yields two rows, and the second row's click reports index 1. A single match at the end of the list reports its original index and not 0. Matching ignores case and surrounding spaces. Null articles and null categories never appear while filtering. Clearing with null or a blank string restores the full count. It is also worth checking that setFilter triggers a data-set-changed notification, so observers see the new count.

@@ -1,7 +1,7 @@
 /*
  * Shows articles in a RecyclerView, each row showing only the article's category text. A tap on a
  * row reaches the OnItemClickListener set through setClickListener, together with the article and
- * its position.
+ * its index in the full list. setFilter narrows the rows to the categories containing a query.
  */
 package com.zennenor.sampark.adapter;
 
@@ -16,7 +16,9 @@
 import com.zennenor.sampark.R;
 import com.zennenor.sampark.model.ModelInterestingArticle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterInterestingArticle extends RecyclerView.Adapter<AdapterInterestingArticle.MyViewHolder> {
 
@@ -27,9 +29,18 @@
     Context mContext;
     /**
      * Kept by reference, so the caller's changes to the list need a notify call before rows
-     * reflect them.
+     * reflect them. While a filter is active, setFilter has to be called again instead, since
+     * the visible rows are worked out from the list at the moment it runs.
      */
     List<ModelInterestingArticle> modelArticlesList;
+    /**
+     * Lower-cased query the rows are filtered by; null means every article is shown.
+     */
+    private String mFilterQuery = null;
+    /**
+     * Indexes into modelArticlesList of the rows shown while a filter is active.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public AdapterInterestingArticle(List<ModelInterestingArticle> modelArticlesList, Context context) {
         this.modelArticlesList = modelArticlesList;
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ModelInterestingArticle articles = modelArticlesList.get(position);
+        ModelInterestingArticle articles = modelArticlesList.get(getListIndex(position));
         // A null entry is skipped, so the recycled row keeps whatever text it showed before.
         if (articles != null) {
             holder.txtArticleCategory.setText(articles.getCategory());
@@ -66,7 +77,9 @@
                     // is dropped.
                     int position = MyViewHolder.this.getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(modelArticlesList.get(position), position);
+                        // The listener gets the index in the full list, not the filtered row.
+                        int index = getListIndex(position);
+                        mListener.onItemClick(modelArticlesList.get(index), index);
                     }
                 }
             });
@@ -75,11 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return modelArticlesList.size();
+        return mFilterQuery == null ? modelArticlesList.size() : mVisibleIndexes.size();
     }
 
     public void setClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the articles whose category contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every article again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mVisibleIndexes.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < modelArticlesList.size(); i++) {
+                if (matchesFilter(modelArticlesList.get(i))) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelInterestingArticle article) {
+        if (article == null) {
+            return false;
+        }
+        Object category = article.getCategory();
+        return category != null
+                && category.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private int getListIndex(int position) {
+        return mFilterQuery == null ? position : mVisibleIndexes.get(position);
     }
 
     public interface OnItemClickListener {
